The FAQ list screen is hard to read and change. Its layout, toolbar, list and title-array resources appear only as bare numbers scattered through the class. The FAQ page address is buried inside the loop. One method both wires up the view and builds the item list, and it wraps that work in a null check that can never fail.

I would like the screen reorganised so each resource and the page address has one clear, named home, and the list building stands apart from the view setup. Behaviour must stay exactly as it is: same items, same links, same order.

Today the fragment passes its layout to the superclass constructor as the literal 2131558466. In onViewCreated it looks up the toolbar as 2131362170, the RecyclerView as 2131362169 and the title array as 2130903040. Nothing near these numbers says what they are, apart from the cast or the method they feed. Anyone checking which array supplies the titles, or which view holds the list, has to read the surrounding call to work it out. The FAQ page prefix "file:///android_asset/html/GeneralFAQs.html?id=" sits as a literal inside the loop body, mixed in with the item construction.

The structure of onViewCreated is also awkward. It assigns this.adapter, hands this.adapter to the RecyclerView, reads the field back into a local itemAdapter, and then wraps all of the list building in if (itemAdapter != null). The comment in that block already admits the branch always runs, because the adapter was created three lines earlier. The check therefore adds an indentation level and a reader's question without guarding anything. Building the items is also a separate job from wiring the view. It only needs the resources and the page address, not the view or the adapter.

I plan to give each resource number a private static final constant with a name that says what it refers to: LAYOUT_ID, TOOLBAR_ID, LIST_ID and TITLES_ARRAY_ID. The page prefix becomes FAQ_PAGE_URL, with a short comment that the id query parameter selects a section. The constructor then calls super(LAYOUT_ID), and the two findViewById calls and the getStringArray call use the names. The constants are private and carry exactly the same values, so nothing outside the class changes. MARKER and DEFAULT_INDEX stay public and untouched, since other code reads DEFAULT_INDEX.

Next, onViewCreated creates the ItemAdapter into a local first, stores it in this.adapter, and passes that same local to setAdapter and setItems. The object identity is unchanged. The field and the RecyclerView still hold the one adapter instance, and callers that reach into the fragment, such as the item click listener reading viewModel, are unaffected. With the local known to be non-null by construction, the if disappears along with its now-pointless comment. The Context local existed only to feed the adapter constructor, so requireContext() goes straight into the call. That leaves the android.content.Context import unused, and I will drop it.

The loop moves into a private method, buildFaqItems, that returns the ArrayList. I keep the return type as ArrayList rather than widening it to List. That way setItems receives exactly the type it gets today, and I do not have to guess at its declared parameter type. The list is now sized from stringArray.length up front, which is harmless and matches the fact that one item is made per title. The numbering comments move with the loop so they still sit next to the counter they describe. The comment about the adapter getting the whole list in one call stays beside the setItems call, where it remains true.

I considered a lighter option that inlines everything and only deletes the null check. That would still leave the magic numbers and the mixed responsibilities. I also considered turning the loop into a stream or an index-based for loop. The stream would read less naturally in this file's style. Switching to an index-based loop would tempt the numbering into i + 1 arithmetic, which invites an off-by-one slip. The explicit id++ before use is already correct and clearly commented, so I keep it. I also do not want to move the back-press callback or the toolbar click wiring. Both are already compact, and their magic 3 argument belongs to the ActionCallback and ClickDispatcher constructors, not to this fragment's resources.

For a concrete check, take a title array of three entries, say "Joining", "Fees" and "Cancelling". Today the loop produces three GeneralFaqUiItem objects, with StringFormatter.concat receiving the prefix and 1, 2 and 3 in that order. That probably yields links ending in ?id=1, ?id=2 and ?id=3. Under the new method the same prefix comes from FAQ_PAGE_URL and the same counter runs 1, 2, 3, so the list handed to setItems is identical and in the same order. For an empty array, today the null check passes, the loop does nothing, and setItems gets an empty list. The new method returns an empty ArrayList of initial capacity zero and setItems gets that, so the outcome is the same.

Edge cases are few. A null title still trips Intrinsics.checkNotNull exactly as before, because that call moves unchanged into the method. A null array from getStringArray still trips checkNotNullExpressionValue with the same "getStringArray(...)" message. buildFaqItems calls getResources(), which needs the fragment to be attached. It is only called from onViewCreated, where that already holds. The ordering between setAdapter and setItems is preserved: the RecyclerView receives the adapter before the items are pushed.

A test worth pinning down launches the fragment with a known title array and asserts three things. The adapter installed on the RecyclerView is the same instance as the adapter field. The items arrive in resource order. Each item's link ends with its one-based position. A second case with an empty array should show that setItems is still called, with an empty list. Together these cover everything the restructuring touches.

@@ -22,7 +22,6 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,12 +35,18 @@
 public final class FaqFragment extends Fragment implements FaqClickListener, FormProvider {
     public static final int MARKER = 0;
     public static final int DEFAULT_INDEX = 0;
+    private static final int LAYOUT_ID = 2131558466;
+    private static final int TOOLBAR_ID = 2131362170;
+    private static final int LIST_ID = 2131362169;
+    private static final int TITLES_ARRAY_ID = 2130903040;
+    // Each item links to its own section of this page through the id query parameter.
+    private static final String FAQ_PAGE_URL = "file:///android_asset/html/GeneralFAQs.html?id=";
     public final Lazy viewModel = LazyKt.lazy(new ViewModelInitializer(this, 26));
     public final FaqCategory faqCategory = FaqCategory.GENERAL_MEMBERSHIP_FAQS;
     public ItemAdapter adapter;
 
     public FaqFragment() {
-        super(2131558466);
+        super(LAYOUT_ID);
     }
 
     @Override
@@ -60,30 +65,31 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Toolbar toolbar = (MaterialToolbar) view.findViewById(2131362170);
+        Toolbar toolbar = (MaterialToolbar) view.findViewById(TOOLBAR_ID);
         Intrinsics.checkNotNull(toolbar);
         toolbar.setNavigationOnClickListener(new ClickDispatcher(3, this));
-        Context context = requireContext();
-        this.adapter = new ItemAdapter(context, this);
-        ((RecyclerView) view.findViewById(2131362169)).setAdapter(this.adapter);
-        ItemAdapter itemAdapter = this.adapter;
-        // The adapter was assigned just above, so this branch always runs here.
-        if (itemAdapter != null) {
-            String[] stringArray = getResources().getStringArray(2130903040);
-            Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-            ArrayList arrayList = new ArrayList();
-            int id = 0;
-            // Each entry links to its section of the FAQ page, numbered from 1.
-            for (String title : stringArray) {
-                // For a three-title array, the counter passed to StringFormatter.concat is 1, 2
-                // and 3, in array order.
-                id++;
-                Intrinsics.checkNotNull(title);
-                arrayList.add(new GeneralFaqUiItem(title, StringFormatter.concat("file:///android_asset/html/GeneralFAQs.html?id=", id)));
-            }
-            // The adapter gets the whole list in one call, in the same order as the resource
-            // array.
-            itemAdapter.setItems(arrayList);
+        ItemAdapter itemAdapter = new ItemAdapter(requireContext(), this);
+        this.adapter = itemAdapter;
+        ((RecyclerView) view.findViewById(LIST_ID)).setAdapter(itemAdapter);
+        // The adapter gets the whole list in one call, in the same order as the resource
+        // array.
+        itemAdapter.setItems(buildFaqItems());
+    }
+
+    // Turns each title of the string-array resource into an item that links to its section of
+    // the FAQ page, numbered from 1.
+    private ArrayList buildFaqItems() {
+        String[] stringArray = getResources().getStringArray(TITLES_ARRAY_ID);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+        ArrayList arrayList = new ArrayList(stringArray.length);
+        int id = 0;
+        for (String title : stringArray) {
+            // For a three-title array, the counter passed to StringFormatter.concat is 1, 2
+            // and 3, in array order.
+            id++;
+            Intrinsics.checkNotNull(title);
+            arrayList.add(new GeneralFaqUiItem(title, StringFormatter.concat(FAQ_PAGE_URL, id)));
         }
+        return arrayList;
     }
 }
